The personal live-shot response carries a total count for each list (my live shots and tracked live shots) that is kept apart from the list itself, because the list may be only the first page. The entity offers no way to ask whether more shots exist beyond what it holds, or to fold a later page into what it already has. Every screen that pages through these lists would have to redo the null and size bookkeeping itself. The entity should answer "are there more?" for each list and accept further pages, so paging logic stays in one place.

The entity holds four values: `my_liveshots_count`, `my_liveshots`, `tracked_liveshots_count` and `tracked_liveshots`. The comment on `my_liveshots_count` says plainly that the count is a separate number from the JSON and can differ from the list length, for example when the list is only a first page. Both lists start out null and stay null until JSON or a setter fills them. The data needed for paging is therefore all here. What is missing is any behaviour that uses it: nothing compares the count with the list, and nothing can extend a list once it exists.

That gap matters because the callers already treat these lists defensively. The fragments guard every use with a null check and a size check before copying `getMy_liveshots()` or `getTracked_liveshots()` into their own collections. The pager adapter reads the counts separately. Any "load more" logic would have to repeat, in each fragment, both the null-safe size computation and the comparison against the count. This entity is the natural owner of that rule, since it already documents what the count means.

I want two small pieces of behaviour per list. The first is a check that reports whether the count exceeds what the list currently holds. The second is an append that adds a further page onto the end of the list and creates the list if it is still null. I am giving them names like `hasMoreMy_liveshots` and `appendMy_liveshots` so they follow the file's existing underscore naming for the two lists. The check relies on a private static `sizeOf` helper that treats a null list as size zero, so it needs no null branch of its own.

Naming is important here because of fastjson. Fastjson serializes bean getters that start with `get` or `is`, and maps setters that start with `set` when deserializing. A method named something like `getRemaining...` or `isComplete...` would quietly add a new property to any JSON this entity is serialized into. `has...` and `append...` stay out of both, so the JSON shape does not change. For the same reason I am not adding a field. The Parcelable layout of count, list, count, list stays exactly as it is, and so does the Parcel constructor that reads it back with `ConcertLiveShotEntity.CREATOR`.

One design choice is what the append does to the count. The count is the total reported by the server, not a running tally of what has been loaded. So appending leaves it unchanged, and the comparison naturally moves toward false as pages arrive. If the count were bumped on append, the check would never become false, and the meaning the existing comments give the count would break. I could reuse `setMy_liveshots` with a merged list built by the caller, but that pushes the null handling back out to the fragments, which is the duplication I am trying to remove.

Here are some concrete values. Suppose JSON gives `my_liveshots_count` 25 and a `my_liveshots` list of 10. Today nothing on the entity says more exist. With the new check, 25 > 10 returns true. After appending a page of 10, the list holds 20 and the check is still true. After a page of 5, the list holds 25 and 25 > 25 is false. Now suppose `tracked_liveshots_count` is 3 and `tracked_liveshots` is null. `sizeOf` gives 0, so the check returns true. Appending a page of 3 creates the list with those 3, and the check becomes false.

There are several edge cases. A null or empty page changes nothing, and in particular does not turn a null list into an empty one. That keeps the documented "null until filled" state intact for callers that test `!= null`. If the count is smaller than the list, for instance 0 with a three-element list, the check is false, which is the safe answer. A negative count gives false as well. The append does not deduplicate. If a server page overlaps the previous one, the duplicates stay, and filtering them is left to the caller, which knows how pages are requested. The page's entries are copied into the entity's list with `addAll`, so changing the page list afterwards does not affect the entity. The entity's own list is still mutated in place, though, so a caller holding the result of an earlier getter sees the growth, just as it would with any other mutation of that list.

The field comments currently say each list is null until JSON or its setter fills it. That becomes incomplete once a non-empty append can also create it, so I am updating both comments to mention it. The class Javadoc describes the two lists, their separate counts and the parcel order, which stay true, so it does not need to change. Nothing that callers do today changes. Every getter and setter keeps its behaviour, and the new methods are purely additive.

A test should check the check against a null list with a positive count, a partial list, an exactly full list, and a list longer than its count. It should check that appending to a null list creates one, that appending null or empty leaves a null list null, and that appending never changes the count. A parcel round trip after appends should still restore both lists and both counts in order, which confirms the stored format is untouched.

Finally, I am using explicit generic arguments in `new ArrayList<ConcertLiveShotEntity>()` rather than the diamond, to match the anonymous `Creator` style already in the file. The helper is private and static so it adds nothing to the bean's surface.

@@ -23,8 +23,8 @@
     private int my_liveshots_count;
 
     /**
-     * Not initialized, so it is null until JSON or setMy_liveshots fills it; callers must handle
-     * null before iterating.
+     * Not initialized, so it is null until JSON, setMy_liveshots or a non-empty appendMy_liveshots
+     * fills it; callers must handle null before iterating.
      */
     @JSONField(name = "my_liveshots")
     private ArrayList<ConcertLiveShotEntity> my_liveshots;
@@ -33,13 +33,17 @@
     private int tracked_liveshots_count;
 
     /**
-     * Like my_liveshots, this list is null until it is set, and tracked_liveshots_count is held
-     * independently of its size.
+     * Like my_liveshots, this list is null until it is set or a non-empty page is appended, and
+     * tracked_liveshots_count is held independently of its size.
      */
     @JSONField(name = "tracked_liveshots")
     private ArrayList<ConcertLiveShotEntity> tracked_liveshots;
 
     public PersonalLiveShotResponseEntity() {
+    }
+
+    private static int sizeOf(ArrayList<ConcertLiveShotEntity> list) {
+        return list == null ? 0 : list.size();
     }
 
     public int getMy_liveshots_count() {
@@ -58,6 +62,29 @@
         this.my_liveshots = my_liveshots;
     }
 
+    /**
+     * Whether my_liveshots_count reports more live shots than my_liveshots holds, which means
+     * further pages can still be fetched. A null list counts as holding none.
+     */
+    public boolean hasMoreMy_liveshots() {
+        return my_liveshots_count > sizeOf(my_liveshots);
+    }
+
+    /**
+     * Adds a further page to the end of my_liveshots, creating the list if it is still null.
+     * my_liveshots_count is left as it is, since it is the total reported by the server. A null
+     * or empty page changes nothing.
+     */
+    public void appendMy_liveshots(ArrayList<ConcertLiveShotEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (this.my_liveshots == null) {
+            this.my_liveshots = new ArrayList<ConcertLiveShotEntity>();
+        }
+        this.my_liveshots.addAll(page);
+    }
+
     public int getTracked_liveshots_count() {
         return tracked_liveshots_count;
     }
@@ -72,6 +99,29 @@
 
     public void setTracked_liveshots(ArrayList<ConcertLiveShotEntity> tracked_liveshots) {
         this.tracked_liveshots = tracked_liveshots;
+    }
+
+    /**
+     * Whether tracked_liveshots_count reports more live shots than tracked_liveshots holds, which
+     * means further pages can still be fetched. A null list counts as holding none.
+     */
+    public boolean hasMoreTracked_liveshots() {
+        return tracked_liveshots_count > sizeOf(tracked_liveshots);
+    }
+
+    /**
+     * Adds a further page to the end of tracked_liveshots, creating the list if it is still null.
+     * tracked_liveshots_count is left as it is, since it is the total reported by the server. A
+     * null or empty page changes nothing.
+     */
+    public void appendTracked_liveshots(ArrayList<ConcertLiveShotEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (this.tracked_liveshots == null) {
+            this.tracked_liveshots = new ArrayList<ConcertLiveShotEntity>();
+        }
+        this.tracked_liveshots.addAll(page);
     }
 
     @Override
